The reward-ad entry keeps its reward count as a string, and its own comment says that any arithmetic on it has to be parsed by the caller. Each screen therefore has to parse the count, decide how the int multiple count applies, and glue the count to the reward unit for display. Each will do this slightly differently. The entry should instead give a reliable numeric reading of the reward count, the count scaled by the multiple (with sensible handling of unreadable text, missing multipliers and overflow), and ready-made display text joining count and unit. The stored strings must stay exactly as they are.

Today the class is a plain holder. The constructor and setters store the icon URL, title, ad code, multipleCount, text, rewardCount and rewardUnit as given, with static tracking calls mixed in that have no effect on the data. The comment above the rewardCount field says it is text rather than a number, unlike multipleCount, and that any arithmetic needs parsing by the caller. That sentence describes the gap. The one value a reward entry exists to carry cannot be used as a number without outside code, and the two values that belong together, the count and the multiple, are never combined anywhere.

The cause is simply that the bean stops at storage. The count probably arrives as text from a server payload, and rewriting that stored format is off the table. So the fix is to add a numeric reading on top of the string and leave rewardCount, its getter and its setter untouched. getRewardCount must keep returning exactly what was stored, because callers may show it verbatim.

I want one private static parser that every new method shares, so the rules live in one place. It trims whitespace, drops grouping commas so that " 1,000 " reads as 1000, and hands the rest to Long.parseLong. It returns -1 for null, blank, negative, fractional or out-of-range text. Using -1 as the internal "unreadable" marker is safe because valid reward counts are non-negative. I reject negatives because a negative reward makes no sense for a reward ad, and accepting it would only make the scaled value misleading. Long.parseLong also accepts a leading plus sign, which does no harm. Removing every comma means "1,2,3" reads as 123. That is a lenient edge, but I prefer it to inventing a grouping validator that the data probably never needs.

A long rather than an int fits because multiplying by multipleCount could exceed int range. I am avoiding BigDecimal because nothing suggests fractional rewards, and a whole-number contract is easier for callers to rely on.

For the public surface I expose hasNumericRewardCount and getRewardCountValue as a pair. The value getter returns 0 when the text cannot be read. That alone would be ambiguous, since a genuine "0" also gives 0, so the boolean lets a caller tell the two apart. I considered throwing from the value getter for bad text, but a display bean that throws from a getter is awkward in list adapters. A separate check is kinder.

The multiplied count needs a rule for multipleCount. The field is a plain int that the constructor stores unchecked, so 0 or a negative number can reach it. I treat anything below 1 as "no multiplier", so the reward counts once. Multiplying by 0 would show a zero reward for an ad that simply has no boost, which is surely wrong, and a negative product is meaningless. The product goes through Math.multiplyExact with the multiple widened to long. On ArithmeticException I clamp to Long.MAX_VALUE instead of letting the exception escape, in keeping with getters that do not throw. If the count is unreadable, the multiplied count is 0, matching getRewardCountValue.

Display text is the third piece. The getter getRewardDisplayText appends the stored count text followed directly by rewardUnit, with no separator, and a null count or unit contributes nothing. I deliberately add no space. The unit string is stored as given and may already carry whatever spacing the locale wants, and forcing a space would break units that attach directly to the number. getMultipliedRewardDisplayText shows the scaled number with the unit when the count is numeric. When it is not numeric, it falls back to the plain display text instead of printing "0". That way a promotional string in the count field still shows unchanged. A small private helper joins count and unit so the two display getters cannot drift apart.

Take an entry built with rewardCount "50", multipleCount 3 and rewardUnit " coins". Today getRewardCount gives "50" and nothing else is available. After the change getRewardCountValue gives 50, hasNumericRewardCount gives true, getMultipliedRewardCount gives 150, getRewardDisplayText gives "50 coins" and getMultipliedRewardDisplayText gives "150 coins". Now take rewardCount "1,000" with multipleCount 0 and the same unit. The value reads as 1000 and the multiple is treated as 1, so the multiplied count is 1000. The plain display keeps the original "1,000 coins", while the multiplied display shows "1000 coins" because it prints the parsed number. I accept that difference: the multiplied text is computed, and formatting numbers for a locale belongs to the view layer.

With rewardCount "free" and multipleCount 2, hasNumericRewardCount is false, both numeric getters give 0, and both display getters give "free coins". With rewardCount null and rewardUnit null, every numeric getter gives 0 and both display getters give an empty string, never the text "null". That matters because the constructor's own comment says nulls are stored as given.

Two comments need mending. The sentence on rewardCount that tells callers to parse it themselves becomes false, so it should point at the new getters and say that reading never alters the stored text. The header comment describing the class as pure display storage should mention the numeric and display helpers. The comment on the late-declared text and rewardUnit fields is still true. I add a short note there that rewardUnit feeds the display getters, since that field now has a use inside the class. The constructor comment about argument order and unchecked nulls stays accurate as it is.

Nothing existing changes behaviour. No field, getter, setter or constructor signature is renamed or altered, and no tracking call is moved. The new methods only read fields, so they have no side effects and call none of the tracking helpers. I am not adding a numeric setter. Writing the count stays the job of setRewardCount with its string, which keeps the stored format exactly as the server sends it.

Tests should pin down the parser through the public getters. "50", " 50 ", "1,000" and "+7" should read as numbers. "", "   ", null, "-5", "1.5", "abc" and a value beyond the long range should report not numeric and read as 0. For the multiple, cases should cover multipleCount 0, -2, 1 and 3, plus a count near Long.MAX_VALUE times 2 to confirm the clamp. For display, cases should cover null unit, null count, non-numeric count falling back unscaled, and the comma-stripped multiplied text. One further test should confirm that getRewardCount still returns the original string after all of these getters have been called.

@@ -4,6 +4,9 @@
  * field in one pass, and the setters replace single fields afterwards. The static tracking helpers
  * called along the way ignore their arguments and return fixed values or nothing, so they leave
  * the stored data untouched.
+ * On top of the raw strings the class offers a numeric reading of the reward count, that count
+ * scaled by the multiple, and display text joining the count and unit. None of these alter the
+ * stored strings.
  */
 package app.client.common.data.bean;
 
@@ -13,8 +16,9 @@
     private String title;
     private int multipleCount;
     /**
-     * The reward count is held as text rather than a number, unlike multipleCount. Any arithmetic
-     * on it needs parsing by the caller.
+     * The reward count is held as text rather than a number, unlike multipleCount. Callers that
+     * need a number use hasNumericRewardCount and getRewardCountValue instead of parsing it
+     * themselves; reading it that way never changes the stored text.
      */
     private String rewardCount;
 
@@ -51,6 +55,27 @@
         return 1075897495;
     }
 
+    /**
+     * Reads a reward count string as a non-negative whole number. Surrounding whitespace and
+     * grouping commas are ignored, so " 1,000 " reads as 1000. Returns -1 when the text is null,
+     * blank, negative, fractional or otherwise not a whole number that fits in a long.
+     */
+    private static long parseRewardCount(String raw) {
+        if (raw == null) {
+            return -1L;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(cleaned);
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getAdCode() {
         return this.adCode;
     }
@@ -78,6 +103,24 @@
         trackFieldChange(0.6455768f, 4699926515748555793L, "wikq");
     }
 
+    /**
+     * The reward count scaled by multipleCount. A multipleCount below 1 means the ad carries no
+     * multiplier, so the reward counts once. Returns 0 when the reward count is not a whole
+     * number, and Long.MAX_VALUE when the product does not fit in a long.
+     */
+    public long getMultipliedRewardCount() {
+        long value = parseRewardCount(this.rewardCount);
+        if (value < 0) {
+            return 0L;
+        }
+        int multiple = this.multipleCount < 1 ? 1 : this.multipleCount;
+        try {
+            return Math.multiplyExact(value, (long) multiple);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getText() {
         return this.text;
     }
@@ -97,8 +140,25 @@
     }
 
     /**
+     * Whether the stored reward count reads as a non-negative whole number.
+     */
+    public boolean hasNumericRewardCount() {
+        return parseRewardCount(this.rewardCount) >= 0;
+    }
+
+    /**
+     * The stored reward count as a number, or 0 when it does not read as a whole number.
+     * Use hasNumericRewardCount to tell a real 0 from text that could not be read.
+     */
+    public long getRewardCountValue() {
+        long value = parseRewardCount(this.rewardCount);
+        return value < 0 ? 0L : value;
+    }
+
+    /**
      * These two fields are declared below the methods but are ordinary instance fields. The
-     * constructor assigns them like the rest.
+     * constructor assigns them like the rest. rewardUnit is appended to the count by the display
+     * text getters.
      */
     private String text;
     private String rewardUnit;
@@ -118,4 +178,34 @@
     public void setRewardUnit(String unit) {
         this.rewardUnit = unit;
     }
+
+    /**
+     * The reward count as stored followed directly by the unit, with no separator added. A null
+     * count or unit contributes nothing.
+     */
+    public String getRewardDisplayText() {
+        return joinCountAndUnit(this.rewardCount);
+    }
+
+    /**
+     * Like getRewardDisplayText but shows getMultipliedRewardCount in place of the stored count.
+     * When the count is not a whole number the stored text is shown unscaled.
+     */
+    public String getMultipliedRewardDisplayText() {
+        if (!hasNumericRewardCount()) {
+            return getRewardDisplayText();
+        }
+        return joinCountAndUnit(String.valueOf(getMultipliedRewardCount()));
+    }
+
+    private String joinCountAndUnit(String count) {
+        StringBuilder sb = new StringBuilder();
+        if (count != null) {
+            sb.append(count);
+        }
+        if (this.rewardUnit != null) {
+            sb.append(this.rewardUnit);
+        }
+        return sb.toString();
+    }
 }
